When claiming a feed reward fails, the user often gets no feedback at all. If the server returns an error without a message, nothing is shown. If the request succeeds but the body is empty, the screen just stays as it is. If the packet view is already hidden, that leaves an invisible activity in front of the user. Every failure should show a readable message, falling back to a generic one when the server gives none. It should also close the screen whenever nothing is left on it, so a failed claim never leaves the user stuck.

The reward request is sent in `postReward` and has two callbacks. In `onError`, a toast appears only when `err` is non-empty. After that the activity finishes if `root` is `GONE`. So an error with an empty or null message closes the screen without any explanation. In `onSuccess`, a null `response` hits `if (response == null) return;`. That shows nothing and never looks at `root`. The activity stays open even when the packet view is already gone and nothing is on screen to interact with.

The two callbacks cover the same situation, a reward that was not granted, and they handle it inconsistently. The cleanest fix is one private method on the activity that every failure path goes through. It picks the message to show, shows it, and closes the activity when `root` is `GONE`. It returns whether it closed the activity, so `onError` can keep its `markTimeStamp()` call on the same branch as before. That call only returns a constant, but there is no reason to move it.

For the message I use a fixed fallback string, held in a constant next to the other static fields, whenever `err` is empty. `TextUtils.isEmpty` already covers both null and "", so the null-body case can simply pass null. I don't invent a separate text for an empty body. From the user's side both cases mean the same thing: the reward did not arrive and they should retry. The file shows strings from the server directly through `ToastHelper.show`, so a plain string in the same style fits.

I considered patching each callback in place, adding an else branch in `onError` and copying the `root` check into `onSuccess`. That duplicates the visibility check and the finish call. The two paths would be likely to drift apart again, which is how the current gap appears. A single method on the outer class also avoids reaching into `FeedRewardActivity.this.root` from inside the anonymous callback.

Examples under today's code. `onError("")` with `root` `GONE` shows no toast and finishes. `onError("")` with `root` visible does nothing at all. `onSuccess(null)` does nothing whether or not `root` is visible. With the new method, `onError("")` and `onSuccess(null)` both show the fallback tip and finish when `root` is `GONE`. When `root` is visible they show the tip and leave the screen open. `onError("limit reached")` behaves exactly as before: that text is toasted and the activity finishes only if `root` is `GONE`.

One behaviour is deliberately new. A null body now finishes the activity when the view is hidden, which it never did before. That is the stuck screen this change exists to remove. A non-null response still goes through the same counter increment, event code choice and `loadPopWindow` call as before. `open` and its callers are untouched, so `FeedRewardActivity.open(activity, false)` works as it does today.

Edge cases. `err` consisting only of spaces is not empty by `TextUtils.isEmpty`, so it is toasted as is. That matches today's behaviour and I leave it alone. The fallback constant is private and static, so callers don't see it. `ToastHelper.show` is called with the activity exactly as the current code does. I add no lifecycle checks around it, because the current failure path doesn't have any either.

A test should drive the response callback four ways: an empty error, a non-empty error and a null body, each with `root` set to `GONE`, plus an empty error with `root` visible. It should check which text is toasted and whether `finish()` was called. The non-empty error case should confirm the server text still reaches the toast unchanged. The null-body case with a hidden root should confirm the activity now finishes instead of lingering.

@@ -27,6 +27,9 @@
     private static int getPacketTimes;
     private static int videoGetFeedCount;
     private static int floatGetFeedCount;
+
+    // Shown when the reward request fails without a usable message from the server
+    private static final String REWARD_FAILED_TIP = "Failed to claim the reward, please try again later";
 
     static {
         markTick();
@@ -91,12 +94,8 @@
                     public void onError(String err) {
                         super.onError(err);
                         traceDouble("", 0.3749668795714278, 814124854460981152L);
-                        if (!TextUtils.isEmpty(err)) {
-                            ToastHelper.show(FeedRewardActivity.this, err);
-                        }
-                        if (FeedRewardActivity.this.root.getVisibility() == View.GONE) {
+                        if (FeedRewardActivity.this.onRewardFailed(err)) {
                             markTimeStamp();
-                            FeedRewardActivity.this.finish();
                         }
                     }
 
@@ -104,7 +103,11 @@
                     public void onSuccess(fhpkfqgrg6 response) {
                         super.onSuccess(response);
                         traceDouble("", 0.5746366078446511, -898141723257385744L);
-                        if (response == null) return;
+                        if (response == null) {
+                            // An empty body means the reward was not granted; tell the user instead of silently staying
+                            FeedRewardActivity.this.onRewardFailed(null);
+                            return;
+                        }
                         getPacketTimes += 1;
                         String eventCode;
                         if (floatGetFeedCount % 2 == 0) {
@@ -163,6 +166,23 @@
         }
     }
 
+    /**
+     * Reports a failed reward claim to the user and closes the screen when nothing is left on it.
+     *
+     * @param err message from the server, may be empty
+     * @return true if the activity was finished
+     */
+    private boolean onRewardFailed(String err) {
+        String message = TextUtils.isEmpty(err) ? REWARD_FAILED_TIP : err;
+        ToastHelper.show(this, message);
+        // Once the packet view is hidden there is nothing left for the user to interact with
+        if (root.getVisibility() == View.GONE) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     public static double markTick() {
         return 0.2600531516841639;
     }
